Administrators often need the same permissions in another environment or for another person. Today the catalog can only replace role and single-right assignments per user and environment, and role rights per role. Copying therefore means reading the source assignments and writing them back by hand in every caller. I would like the catalog itself to copy a user's roles and directly granted rights to a user and environment, and to copy one role's rights onto another. Existing implementations must keep working unchanged, and the target's previous assignments are replaced.

The interface gives reads and writes that fit together. `listRolesByUserAndTransDb` and `listSingleRightsByUserAndTransDb` return a user's roles and direct rights for one environment. `saveRolesForUser` and `saveSingleRightsForUser` replace exactly those two sets. For roles, `listRightsByRole` and `saveRightsForRole` do the same. Anything that wants to carry assignments from one place to another has to chain these calls itself, and nothing states how they should be chained.

I want a copy operation on the catalog. The natural home is the interface, because everything it needs already exists there. The interface has at least two implementations: an auth-based one and a classic one. Abstract methods would force both to change, so I will write the new operations as default methods. Both implementations then compile untouched. Either can still override a copy later if its storage can do it more cheaply.

The user copy takes four arguments: source user, source environment, target user and target environment. That one signature covers copying a user's setup to another environment and copying a colleague's setup within the same environment. I avoid a set of overloads for each case.

The order of operations matters. I read both the roles and the single rights of the source before writing anything to the target. If the source and target are the same user, or the same user and environment, writing first could change what is read next.

I also wrap each result in a new `ArrayList` before passing it on. Implementations probably return fresh lists, but a replace could clear a backing collection that the read handed out. The copy costs nothing and removes that dependency, so `java.util.ArrayList` has to be imported. The role copy follows the same pattern: it reads the source role's rights into a new list and hands it to `saveRightsForRole` for the target.

An example: a user has roles A and B and the direct right R in environment DEV, and role C in PROD. Today the caller must issue four calls to end up with A, B and R in PROD. With the new method, `copyPermissions(user, dev, user, prod)` produces exactly that. Role C is gone because the save methods replace the set; they do not merge.

A second example: copying a role whose rights are X and Y onto a role that has Z leaves the target with X and Y. Copying a source with no assignments empties the target. That follows directly from the replace semantics, and I state it in the Javadoc.

I do not want the copy to open or close an edit session. Callers already bracket permission changes with `beginPermissionsEdit` and `commitPermissionsEdit`. A copy that committed on its own would break a larger edit that also saves users or roles. The Javadoc therefore says the methods start and end no edit session and belong inside that bracket. I also add a sentence to the interface comment that the copy operations are built only on the other methods.

Tests should pin down several things, using a small in-memory catalog. Copying into another environment must replace the target's roles and rights. Copying with identical source and target must leave the assignments intact. An empty source must clear the target. The role copy must leave the source role untouched.

@@ -8,10 +8,14 @@
 import de.galvevel.workbench.gui.editor.tabs.settings.authorization.model.entity.User;
 import de.galvevel.workbench.gui.editor.tabs.settings.authorization.model.entity.UserLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertrag für den Konfigurations-Katalog (Domains, Umgebungen, Berechtigungen).
+ * <p>
+ * Die Default-Methoden zum Kopieren von Zuweisungen bauen ausschließlich auf den
+ * übrigen Lese- und Ersetzungsmethoden dieses Vertrags auf.
  */
 public interface ConfigCatalog {
 
@@ -173,6 +177,21 @@
 	 */
 	void deleteRoleCascading(Role role) throws Exception;
 
+	/**
+	 * Übernimmt die Rechte einer Rolle in eine andere Rolle. Die bisherigen Rechte der
+	 * Ziel-Rolle werden dabei ersetzt; die Quell-Rolle bleibt unverändert.
+	 * <p>
+	 * Beginnt und beendet selbst kein Editieren; daher innerhalb von
+	 * {@link #beginPermissionsEdit()} / {@link #commitPermissionsEdit()} aufzurufen.
+	 *
+	 * @param source Rolle, deren Rechte kopiert werden
+	 * @param target Rolle, die die Rechte erhält
+	 */
+	default void copyRightsToRole(Role source, Role target) throws Exception {
+		List<RightDb> rights = new ArrayList<>(listRightsByRole(source));
+		saveRightsForRole(target, rights);
+	}
+
 	// --- Zuweisungen ersetzen ---
 	/**
 	 * Ersetzt die dem User für die Umgebung zugewiesenen Rollen.
@@ -188,4 +207,26 @@
 	 * Ersetzt die einer Rolle zugeordneten Rechte.
 	 */
 	void saveRightsForRole(Role role, List<RightDb> rights) throws Exception;
+
+	// --- Zuweisungen kopieren ---
+	/**
+	 * Kopiert die Rollen und die direkt vergebenen Rechte eines Users in einer Umgebung
+	 * auf einen (ggf. anderen) User in einer (ggf. anderen) Umgebung. Die bisherigen
+	 * Zuweisungen des Ziel-Users für die Ziel-Umgebung werden dabei ersetzt.
+	 * <p>
+	 * Die Quelle wird vollständig gelesen, bevor das Ziel geschrieben wird. Beginnt und
+	 * beendet selbst kein Editieren; daher innerhalb von {@link #beginPermissionsEdit()} /
+	 * {@link #commitPermissionsEdit()} aufzurufen.
+	 *
+	 * @param sourceUser User, dessen Zuweisungen kopiert werden
+	 * @param sourceDb   Umgebung, aus der kopiert wird
+	 * @param targetUser User, der die Zuweisungen erhält
+	 * @param targetDb   Umgebung, für die die Zuweisungen gesetzt werden
+	 */
+	default void copyPermissions(User sourceUser, TransDbConnection sourceDb, User targetUser, TransDbConnection targetDb) throws Exception {
+		List<Role> roles = new ArrayList<>(listRolesByUserAndTransDb(sourceUser, sourceDb));
+		List<RightDb> rights = new ArrayList<>(listSingleRightsByUserAndTransDb(sourceUser, sourceDb));
+		saveRolesForUser(targetUser, targetDb, roles);
+		saveSingleRightsForUser(targetUser, targetDb, rights);
+	}
 }
